Every lookup in the privileged playback helper repeats the same scaffolding by hand. Each one checks the shared context for null, opens a try block, swallows any exception and falls back to an empty or default result. The only differences are small ones, such as whether work done before a failure is kept. Adding another lookup means copying this pattern again and hoping it matches the others. I would like the no-context and failure rules to live in one place, so each lookup reads as just its own query. Results, JSON keys and their order must not change.

Four lookups share one skeleton: installedUids, isGameUid, players and the private windows. Each reads the static context, returns an empty or default value when it is null, and then runs its query inside a try whose catch swallows everything. What each one hands back after a failure depends on the local variables it happened to set up. installedUids and players build their collection before the try and return it afterwards. If players fails after adding a player, the players already added are still returned. windows keeps four locals, so a failure partway through the task list leaves whatever was gathered up to that point. isGameUid returns true as soon as it finds a match and false on any other path. The rule is the same everywhere, but it is written four times, each version slightly different.

I want that rule in one place: a generic step that receives the current context and the result object it should fill in. A single helper, collect, takes a starting result and that step. If no context is set, collect skips the step. Otherwise it runs the step once and ignores any exception. Either way it returns the result object. Because the step mutates the result rather than returning a new value, anything stored before a failure survives. That matches what players and windows do now, so no partial-failure behaviour changes.

I considered a simpler helper that returns the step's value or a fallback on failure. That would change players: today a failure after some players were added still returns those players. With a returning helper it would return an empty list. Filling a caller-supplied result avoids that difference.

collect also reads the static context once into a local and passes that local to the step. Today each lookup reads the field several times, so a concurrent initialize(null) could make a later read null. The resulting NullPointerException is caught, so today the effect is just an early default. With one read, the lookup completes against the context it started with. Nested calls still read the field themselves; for example, players calls isGameUid for each record. I consider this harmless. It is the only runtime difference, and it only occurs while the context is being swapped out.

installedUids becomes a call to collect with a fresh HashSet<Integer>. The step looks up the application uid and adds it when isGameUid agrees. A missing package throws inside the step, and the set stays empty, as it does today. Callers receive a Set<Integer> as before.

players becomes collect with a fresh ArrayList<Player>. The step body keeps the same indentation it had inside the try. The dump of active playback configurations is still joined one per line and handed to PlaybackRegistryParser.records. Each record is still filtered through isGameUid. The caller still gets a List<Player>.

isGameUid is the awkward one, because its answer is a boolean and a boolean cannot be filled in place. The uid floor stays outside the helper: uid < 10000 still returns false before any package manager call, and the comment about uid 1000 stays true. Above the floor, the step collects every package name sharing the uid into a HashSet<String> with Collections.addAll. The answer is then whether that set contains packageName. A null array from getPackagesForUid leaves the set empty, and contains gives false, as the old null check did. That needs a java.util.Collections import. I also considered a one-element boolean array as the result, but a set of shared names is clearer about what is being asked.

Take isGameUid("com.example.game", 10123) where the package manager reports names "com.other" and "com.example.game". The present code loops, hits the second name and returns true. The new code puts both names in the set, and contains returns true. For isGameUid("com.example.game", 1000), both versions return false without touching the package manager. With no context set and uid 10123, the present code returns false from its null check. The new code has collect return the empty set unchanged, so contains is false.

windows needs a home for its four pieces of state, so they move into a small private static holder, WindowState. It has foreground starting as "", a final JSONArray of visible packages, and two booleans defaulting to false. The step walks the running tasks exactly as before. Index 0 still sets foreground, even to an empty string when topActivity is null. A task whose visibility reads as TRUE and whose top is not blank still adds its package. A task topped by packageName with a non-null visibility still sets known and ORs into gameVisible. After collect returns, the JSON reply is built from the holder with the same keys in the same order: foreground, gameVisibilityKnown, gameVisible, visiblePackages. inspect still appends ok, game and players after them, so the reply text is unchanged.

For windows with no context, the present code skips the if block and builds foreground "", gameVisibilityKnown false, gameVisible false and an empty visiblePackages array. The new code has collect return a fresh WindowState, whose fields hold the same defaults. It gives the identical object. Suppose two tasks are topped by the game, one reporting false and one true. Both versions end with gameVisibilityKnown true and gameVisible true, because the OR is kept.

The lambdas capture packageName and uid. Neither parameter is reassigned anywhere, so both are effectively final and the lambdas compile. The file already relies on String.isBlank, so lambdas and generic methods are well within the language level it targets. The step interface declares throws Exception. So checked exceptions from getApplicationInfo need no local handling inside the step, and JSON writes inside it compile unchanged. windows itself still declares JSONException for the final put chain.

The javadoc comments stay accurate. The header's promise that every lookup returns an empty or default result without a context now holds by construction. The installedUids note about holding at most one uid is unchanged. The windows note about how foreground, visiblePackages and gameVisibilityKnown are derived still describes the loop. The holder and the helper each get a short comment. The helper's comment states the partial-result rule, so the next lookup inherits that rule knowingly. The publicly used names stay as they are: initialize, available, installedUids, isGameUid, players, game and inspect. So the daemon, the Shizuku service and the existing test compile untouched.

A test should pin down the shared fallback directly. With initialize(null), installedUids and players should return empty collections, isGameUid should return false for uid 10123, and inspect should produce foreground "" with both visibility flags false and an empty visiblePackages. With a real application context, isGameUid for the test app's own package and its uid should be true, and false for uid 1000. The key order of the inspect reply should also be asserted, since it is the one observable thing a careless rebuild of windows could disturb.

@@ -18,6 +18,7 @@
 import cn.fenveria.gameaudio.core.PlaybackRegistryParser.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,41 +41,52 @@
 
     static boolean available() { return context != null; }
 
+    /** One lookup step, handed the current context and the result it should fill in. */
+    private interface Fill<T> {
+        void into(Context current, T result) throws Exception;
+    }
+
+    /**
+     * Runs fill against the context once and returns result. With no context the step is
+     * skipped, and an exception ends it quietly, so result holds whatever was stored before the
+     * failure.
+     */
+    private static <T> T collect(T result, Fill<T> fill) {
+        Context current = context;
+        if (current == null) return result;
+        try {
+            fill.into(current, result);
+        } catch (Exception ignored) {}
+        return result;
+    }
+
     /**
      * The result holds at most one uid, the package's own, kept only when isGameUid confirms it; a
      * missing package or any lookup failure leaves the set empty.
      */
     static Set<Integer> installedUids(String packageName) {
-        HashSet<Integer> result = new HashSet<>();
-        if (context == null) return result;
-        try {
-            int uid = context.getPackageManager()
+        return collect(new HashSet<Integer>(), (current, result) -> {
+            int uid = current.getPackageManager()
                 .getApplicationInfo(packageName, 0).uid;
             if (isGameUid(packageName, uid)) result.add(uid);
-        } catch (Exception ignored) {}
-        return result;
+        });
     }
 
     static boolean isGameUid(String packageName, int uid) {
         // Uids below 10000 are rejected before any package lookup, so for example uid 1000 gives
         // false whatever packages share it.
-        if (context == null || uid < 10000) return false;
-        try {
-            // A uid can be shared by several packages, so the check is true if any package on that
-            // uid equals packageName.
-            String[] names = context.getPackageManager().getPackagesForUid(uid);
-            if (names != null) {
-                for (String name : names) if (name.equals(packageName)) return true;
-            }
-        } catch (Exception ignored) {}
-        return false;
+        if (uid < 10000) return false;
+        // A uid can be shared by several packages, so the check is true if any package on that
+        // uid equals packageName.
+        return collect(new HashSet<String>(), (current, shared) -> {
+            String[] names = current.getPackageManager().getPackagesForUid(uid);
+            if (names != null) Collections.addAll(shared, names);
+        }).contains(packageName);
     }
 
     static List<Player> players(String packageName) {
-        ArrayList<Player> result = new ArrayList<>();
-        if (context == null) return result;
-        try {
-            AudioManager manager = context.getSystemService(AudioManager.class);
+        return collect(new ArrayList<Player>(), (current, result) -> {
+            AudioManager manager = current.getSystemService(AudioManager.class);
             StringBuilder dump = new StringBuilder();
             // Each configuration's toString is joined one per line so
             // PlaybackRegistryParser.records can read the player fields from plain text.
@@ -85,8 +97,7 @@
             for (Player player : PlaybackRegistryParser.records(dump.toString())) {
                 if (isGameUid(packageName, player.uid())) result.add(player);
             }
-        } catch (Exception ignored) {}
-        return result;
+        });
     }
 
     /**
@@ -110,38 +121,41 @@
      * tasks, one hidden and one visible, gameVisible ends true because the flags are ORed.
      */
     private static JSONObject windows(String packageName) throws JSONException {
+        WindowState state = collect(new WindowState(), (current, found) -> {
+            ActivityManager manager = current.getSystemService(ActivityManager.class);
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(32);
+            for (int index = 0; index < tasks.size(); ++index) {
+                ActivityManager.RunningTaskInfo task = tasks.get(index);
+                String top = task.topActivity != null
+                    ? task.topActivity.getPackageName() : "";
+                // Index 0 sets foreground even when its top activity is null, which yields an
+                // empty string.
+                if (index == 0) found.foreground = top;
+                Boolean topVisible = visible(task);
+                if (Boolean.TRUE.equals(topVisible) && !top.isBlank()) {
+                    found.visiblePackages.put(top);
+                }
+                if (packageName.equals(top) && topVisible != null) {
+                    found.known = true;
+                    found.gameVisible |= topVisible;
+                }
+            }
+        });
+        return new JSONObject().put("foreground", state.foreground)
+            .put("gameVisibilityKnown", state.known)
+            .put("gameVisible", state.gameVisible)
+            .put("visiblePackages", state.visiblePackages);
+    }
+
+    /**
+     * What windows has gathered so far; the defaults are the reply when no context is set, and a
+     * failure part way through the task list keeps the tasks already read.
+     */
+    private static final class WindowState {
         String foreground = "";
-        JSONArray visible = new JSONArray();
-        boolean gameVisible = false;
-        boolean known = false;
-        if (context != null) {
-            try {
-                ActivityManager manager =
-                    context.getSystemService(ActivityManager.class);
-                List<ActivityManager.RunningTaskInfo> tasks =
-                    manager.getRunningTasks(32);
-                for (int index = 0; index < tasks.size(); ++index) {
-                    ActivityManager.RunningTaskInfo task = tasks.get(index);
-                    String top = task.topActivity != null
-                        ? task.topActivity.getPackageName() : "";
-                    // Index 0 sets foreground even when its top activity is null, which yields an
-                    // empty string.
-                    if (index == 0) foreground = top;
-                    Boolean topVisible = visible(task);
-                    if (Boolean.TRUE.equals(topVisible) && !top.isBlank()) {
-                        visible.put(top);
-                    }
-                    if (packageName.equals(top) && topVisible != null) {
-                        known = true;
-                        gameVisible |= topVisible;
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-        return new JSONObject().put("foreground", foreground)
-            .put("gameVisibilityKnown", known)
-            .put("gameVisible", gameVisible)
-            .put("visiblePackages", visible);
+        final JSONArray visiblePackages = new JSONArray();
+        boolean gameVisible;
+        boolean known;
     }
 
     /**
